If the self-scan screen is destroyed while the age verification dialog is still open, for example on rotation, the dialog is not closed with it, and the question still counts as shown. The customer then never gets to answer it, because later items skip the dialog. An unanswered dialog should close together with the screen, and the question should come up again with the next added item. It should count as shown only once a dialog has really opened.

The dialog opens only while `ageVerificationDialogShown` is not true, and that flag is set to true before anything appears on screen. After `dialog.show()` nothing ties the dialog to the fragment. When the fragment is destroyed with the dialog open, the dialog's window is left to an activity that may itself be going away, and the flag keeps saying that the question has been dealt with. The view model probably survives a rotation, so the recreated screen inherits that flag.

Take a logged-in, unverified customer with an age-restricted item in the cart and the flag at false. Adding the item sets the flag to true and shows the dialog. The customer rotates the device without pressing a button, then adds another item. Today the check `ageVerificationDialogShown.value != true` fails, so the `else` branch runs and, with manual entry hidden, only reactivates the scanner. With the change, destroying the fragment puts the flag back to false, so the same second item opens the dialog again.

The early assignment has a second effect. If `fragment.context` is null, the `let` block is skipped, yet the flag is already true, so a dialog that never existed counts as shown. That case is probably rare, but the cure is simple: I set the flag right after `dialog.show()`. With a null context the flag then keeps its old value, and a later item can still trigger the question. The scanner is not reactivated in that case, just as today.

For the closing I observe `fragment.lifecycle` and react to `ON_DESTROY`. Moving the dialog into a `DialogFragment` would let it be restored by itself, but the three button listeners take the fragment instance and would have to be reconnected after recreation, which is a much larger change. I also prefer the fragment's own lifecycle to `viewLifecycleOwner`, because the latter throws when the fragment has no view, and this callback probably runs when an asynchronous cart request finishes. The accepted limit is that destroying only the view does not close the dialog.

The flag may be cleared only when the question is unanswered. The observer therefore checks `dialog.isShowing`: after a button press the dialog is dismissed, and a later destruction leaves the flag as the button listeners left it. Calling `dismiss()` triggers none of the button listeners, so closing the dialog this way is not taken as an answer. A dismiss listener removes the observer again, so the fragment does not hold on to a finished dialog. I still have to check whether anything observes `ageVerificationDialogShown` and would react to it returning to false.

The fragment passes this class on as `AddToCartCallback(this)::invoke`, so the signature of `invoke` has to stay, and the new helper is private. A test should destroy the fragment with the dialog open and expect the dialog to be closed, the flag to be false and the next qualifying item to open a dialog. A second test should press a button first, then destroy the fragment, and expect the observer not to touch the flag. A third should cover a null context and expect the flag to be unchanged.

@@ -5,7 +5,11 @@
  */
 package de.privonix.b2c.fragment
 
+import android.app.Dialog
+
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -26,9 +30,6 @@
             && App.loggedIn.value == true
             && fragment.viewModel.isAgeVerified.value != true
             && fragment.viewModel.ageVerificationDialogShown.value != true && isAgeVerifyEnabled) {
-            // This is set before the context check, so a detached fragment shows no dialog and
-            // won't retry while the flag stays true.
-            fragment.viewModel.ageVerificationDialogShown.value = true
             fragment.context?.let { context ->
                 val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
                 builder.setTitle(fragment.getString(R.string.self_scan_age_verify_dialog_title))
@@ -41,6 +42,10 @@
                 builder.setCancelable(false)
                 val dialog = builder.create()
                 dialog.show()
+                // This is set only once the dialog is open, so a detached fragment leaves the
+                // question for a later item.
+                fragment.viewModel.ageVerificationDialogShown.value = true
+                closeWithFragment(dialog)
             }
         }
         else {
@@ -49,4 +54,21 @@
             if (fragment.mBinding.llBarcodeManual.isVisible.not()) fragment.scannerFragment?.scannerState?.scannerActive = true
         }
     }
+
+    // Closes an unanswered dialog when the fragment is destroyed, for example on rotation. The
+    // shown flag is cleared as well, so the question comes up again with the next added item.
+    private fun closeWithFragment(dialog: Dialog) {
+        val lifecycle = fragment.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            // After a button press the dialog is no longer showing, and the flag is left alone.
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                fragment.viewModel.ageVerificationDialogShown.value = false
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
